Only Page2 is checked for what happens when an interstitial that was already shown fails to show again: the ad must be dropped and the failure logged. Every screen with an interstitial has its own back-press handling, so the same check should run on each one the loaded-ad test covers.

The loaded-ad test loops over Page1 and the entries it copies from Page1.SCREENS. It reads each screen's public interstitialAd field by reflection through heldAd, so the loop can cover screen classes that share no common type. The failure path is tested differently. aShowThatFailsDropsTheAdSoTheNextBackTakesTheDefaultPath works only on Page2. It keeps the ad in a typed local, presses back, assigns the spent ad back to page.interstitialAd and presses back again. Since each screen probably carries its own copy of the failed-show callback, a screen that forgets to clear the field or to log the failure would go unnoticed.

I want the failed-show case to cover the same list of screens as the loaded-ad case. I could copy the array construction into a second test, but that would leave two copies of the slot-0 and arraycopy logic. If one copy changed, the two loops would quietly cover different screens. So I will move the construction into a static screens() helper and keep its comment about the last SCREENS entry with it. Both loops will then use that helper. Putting the spent ad back needs the reverse of heldAd, so I will add putAd, which sets the same public field by reflection. I will keep the Page2 test unchanged, because it also checks the third press, where no ad is held.

The new test follows the same steps as the Page2 test on each screen: read the held ad, press back, put the spent ad back, clear the log and press back again. After that, heldAd must be null, and the first TAG line must be "The ad failed to show.". The screen name serves as the assertion message, as in the first test. That every screen logs this exact text is probably so, since Page2 does, but it still has to be checked for each screen.

Here is an example. On Page2 today, the second press leaves interstitialAd null and logs "The ad failed to show.". On Page8 today, no test puts a spent ad back, so its failed-show callback never runs. With the new loop, Page8 and every other screen in screens() must give that same null field and that same first log line.

@@ -32,14 +32,25 @@
         return screen.getClass().getField("interstitialAd").get(screen);
     }
 
-    @Test
-    public void backWithALoadedInterstitialShowsItAndClosesTheScreen() throws Exception {
-        // Page1 takes slot 0 and the rest are filled from Page1.SCREENS, so the array keeps its
-        // length and the last entry of SCREENS is not tested.
+    /** Puts an ad back into the same public field that heldAd reads. */
+    static void putAd(Activity screen, Object ad) throws ReflectiveOperationException {
+        screen.getClass().getField("interstitialAd").set(screen, ad);
+    }
+
+    /**
+     * Page1 takes slot 0 and the rest are filled from Page1.SCREENS, so the array keeps its
+     * length and the last entry of SCREENS is not tested.
+     */
+    static Class<?>[] screens() {
         Class<?>[] screens = new Class<?>[Page1.SCREENS.length];
         screens[0] = Page1.class;
         System.arraycopy(Page1.SCREENS, 0, screens, 1, Page1.SCREENS.length - 1);
-        for (Class<?> screenClass : screens) {
+        return screens;
+    }
+
+    @Test
+    public void backWithALoadedInterstitialShowsItAndClosesTheScreen() throws Exception {
+        for (Class<?> screenClass : screens()) {
             Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
             assertNotNull(screenClass.getSimpleName(), heldAd(screen));
             ShadowLog.clear();
@@ -84,4 +95,22 @@
 
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aShowThatFailsDropsTheAdOnEveryScreen() throws Exception {
+        for (Class<?> screenClass : screens()) {
+            Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup().get();
+            // As in the Page2 case, putting the spent ad back makes the next show fail.
+            Object spent = heldAd(screen);
+            screen.onBackPressed();
+            putAd(screen, spent);
+            ShadowLog.clear();
+
+            screen.onBackPressed();
+
+            assertNull(screenClass.getSimpleName(), heldAd(screen));
+            assertEquals(screenClass.getSimpleName(), "The ad failed to show.",
+                    ShadowLog.getLogsForTag("TAG").get(0).msg);
+        }
+    }
 }
